Recommended products are always serialized with every product field present, so a product with no promotion, brand, market code, efficiency data or default category carries a row of explicit JSON nulls. For payloads that are only exported or sent onward, those entries add size and no information. Callers should be able to ask for an adapter that leaves out product fields whose value is null, name included. The shared instance and the no-argument constructor must keep producing exactly today's output, and empty lists and nested objects must be written as they are now.

The writing side has one fixed policy for absent values: the field name goes out first, and a JSON null follows if there is nothing to write. That holds for promotion and defaultCategory, which go through Adapters.NullableStringAdapter, for marketcode, which goes through Adapters.NullableIntAdapter, and for brand, powerEfficiencyFlags and tireEfficiency, which test for null and call writer.nullValue(). In all six cases writer.name has already run by the time the value is considered, so a caller has no way of getting a leaner object.

The need is therefore for a choice and not for a different default. An explicit null and a missing key are not the same thing to every consumer. Code that checks whether a field was fetched, such as a normalized response cache, probably treats a missing key as data it does not have. If I simply stopped writing nulls everywhere, I could break such a consumer without any compile error. So the current behaviour stays as it is for everyone who does not ask for something else.

The class has no explicit constructor today, which means it has an implicit public one without arguments, and INSTANCE is built with it. As soon as I declare a constructor that takes a boolean, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with false. INSTANCE then needs no change at all, and any code elsewhere that constructs the adapter itself still compiles and gets the same output.

I considered a mutable setter on the adapter and rejected it. INSTANCE is shared, so flipping a flag on it would change the output for every other user of the same object. A final field set at construction avoids that. I also prefer a plain constructor to a second shared constant, because it adds less surface and the adapter is cheap to create: its only instance state is one boolean.

The key point in the implementation is ordering. Once a name has been written, the writer expects a value, so the decision to omit has to come before writer.name. Putting a condition only around the value would leave a dangling name. That pushes the name into the same decision as the null check, and since six fields need it, a small private helper, writeOptionalName, is the natural shape. It writes the name and returns true for a non-null value. For a null value it returns false, having written either name and null or nothing, depending on the option.

I also thought about a helper that takes the adapter as well and writes the whole field. It would be a little shorter at the call sites, but it would need every adapter passed to it to share the Adapter type, and the list case uses ListTypeAdapter, whose declaration I would have to check first. Having the helper answer only whether a value still has to be written leaves each call to toJson just as it stands, with the same receiver and arguments.

Take a product whose promotion is null and whose sku is "A1". The present lines write "promotion":null,"sku":"A1". Under the new lines, INSTANCE takes the null branch of the helper with omitNulls false, writes the name and then nullValue, and gives the same text. An adapter built with true writes nothing for promotion, so "sku":"A1" comes directly after __typename. If promotion is "SALE", both adapters write "promotion":"SALE", because the helper emits the name and NullableStringAdapter writes the string as before.

Now take marketcode 7, a null tireEfficiency and an empty powerEfficiencyFlags list. Today the output has "marketcode":7 and "tireEfficiency":null, and the empty list goes to ListTypeAdapter, probably ending up as []. The omitting adapter keeps the 7 and still passes the empty list to ListTypeAdapter, since an empty list is not null, but the tireEfficiency key disappears. A marketcode of 0 is also a real value and must be kept; the helper tests for null only, so it is.

There is one small shift in the default path. A null promotion, marketcode or defaultCategory used to be passed to the library's nullable adapter, which writes a null; now the helper calls writer.nullValue() itself. The result on the writer is the same, and it is the call that brand and the two efficiency fields make today. The nullable adapters remain in use for the non-null case, so promotionAdapter is still shared between promotion and defaultCategory.

The option has limits that I want stated in the constructor's comment. It covers the six nullable fields of the product itself. Whatever BrandAdapter, PowerEfficiencyAdapter or TireEfficiencyAdapter do with nulls inside their own objects is up to them, and reaching into them would turn a small option into a change across several classes. Fields such as sku, name and price are left alone, as they are written without any null alternative.

Reading does not consult the option. The class comment says that ProductAdapter.readProduct parses the product fields, and a reader of nullable fields usually leaves an absent one as null, so compact output can probably be read back. That still has to be checked before anyone relies on a round trip. A few comments also need correcting, because they say flatly that a null value becomes JSON null, and the class comment says that each product field is written.

A test should write one product with all six nullable fields null through INSTANCE and through an omitting adapter. The first output must contain all six keys with null in their present order; the second must contain none of them while sku, price and additionalFlags are still there. A second product with all six set should give identical output from both adapters. Cases for marketcode 0 and for an empty flags list would pin down that only null counts as absent, and the no-argument constructor should be shown to match INSTANCE.

@@ -3,7 +3,8 @@
  * __typename string with a ProductRecord. Reading takes two passes over the same object. The first
  * pass scans for __typename. A rewind then lets ProductAdapter.readProduct parse the product
  * fields from the start. Writing emits __typename and then writes each product field inline in a
- * fixed order, handing nested objects and lists to their own adapters.
+ * fixed order, handing nested objects and lists to their own adapters. Product fields that are
+ * null are written as JSON null, or left out altogether by an adapter created to omit them.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -24,6 +25,23 @@
      * other result ends the scan in fromJson.
      */
     public static final List fieldNames = CollectionsKt.listOf("__typename");
+
+    /** Whether toJson leaves out null product fields, name included. Reading ignores this. */
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes null product fields as JSON null, as INSTANCE does. */
+    public PromotionJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that omits null product fields if omitNulls is true, and writes them as
+     * JSON null otherwise. The choice covers promotion, brand, marketcode, powerEfficiencyFlags,
+     * tireEfficiency and defaultCategory; nested adapters keep their own treatment of null.
+     */
+    public PromotionJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -64,25 +82,23 @@
         writer.getClass();
         context.getClass();
         product.getClass();
-        writer.name("promotion");
         // The nullable string adapter is kept in a local because it is reused later for
         // defaultCategory.
         Adapter promotionAdapter = Adapters.NullableStringAdapter;
-        promotionAdapter.toJson(writer, context, product.promotion);
+        if (writeOptionalName(writer, "promotion", product.promotion)) {
+            promotionAdapter.toJson(writer, context, product.promotion);
+        }
         writer.name("sku");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, product.sku);
         writer.name("name");
         stringAdapter.toJson(writer, context, product.name);
-        writer.name("brand");
         BrandAdapter brandAdapter = BrandAdapter.INSTANCE;
-        // A null brand is written as JSON null; otherwise the wrapped BrandAdapter writes it as a
-        // nested object.
+        // A null brand is written as JSON null or omitted; otherwise the wrapped BrandAdapter
+        // writes it as a nested object.
         ObjectAdapter brandWrapper = new ObjectAdapter(brandAdapter, true);
         Brand brand = product.brand;
-        if (brand == null) {
-            writer.nullValue();
-        } else {
+        if (writeOptionalName(writer, "brand", brand)) {
             brandWrapper.toJson(writer, context, brand);
         }
         writer.name("price");
@@ -135,8 +151,9 @@
             buffer.endObject();
         }
         writer.endArray();
-        writer.name("marketcode");
-        Adapters.NullableIntAdapter.toJson(writer, context, product.marketcode);
+        if (writeOptionalName(writer, "marketcode", product.marketcode)) {
+            Adapters.NullableIntAdapter.toJson(writer, context, product.marketcode);
+        }
         writer.name("media");
         TypenameUrlPurposeAdapter mediaAdapter = TypenameUrlPurposeAdapter.INSTANCE;
         Iterable media = product.media;
@@ -158,26 +175,20 @@
             buffer.endObject();
         }
         writer.endArray();
-        writer.name("powerEfficiencyFlags");
         PowerEfficiencyAdapter powerAdapter = PowerEfficiencyAdapter.INSTANCE;
         ObjectAdapter powerWrapper = new ObjectAdapter(powerAdapter, true);
         ListTypeAdapter powerList = new ListTypeAdapter(powerWrapper, 0);
         List flags = product.powerEfficiencyFlags;
-        // Null flags become JSON null rather than an empty array; a non-null list goes through
-        // ListTypeAdapter around the wrapped PowerEfficiencyAdapter.
-        if (flags == null) {
-            writer.nullValue();
-        } else {
+        // Null flags become JSON null or are omitted, but never an empty array; a non-null list
+        // goes through ListTypeAdapter around the wrapped PowerEfficiencyAdapter.
+        if (writeOptionalName(writer, "powerEfficiencyFlags", flags)) {
             powerList.toJson(writer, context, flags);
         }
-        writer.name("tireEfficiency");
         TireEfficiencyAdapter tireAdapter = TireEfficiencyAdapter.INSTANCE;
         ObjectAdapter tireWrapper = new ObjectAdapter(tireAdapter, true);
         TireEfficiency tire = product.tireEfficiency;
-        // A null tireEfficiency is written as JSON null, the same way as brand.
-        if (tire == null) {
-            writer.nullValue();
-        } else {
+        // A null tireEfficiency is written as JSON null or omitted, the same way as brand.
+        if (writeOptionalName(writer, "tireEfficiency", tire)) {
             tireWrapper.toJson(writer, context, tire);
         }
         writer.name("additionalFlags");
@@ -201,8 +212,27 @@
             buffer.endObject();
         }
         writer.endArray();
-        writer.name("defaultCategory");
-        // defaultCategory may be null, because it goes through the nullable string adapter.
-        promotionAdapter.toJson(writer, context, product.defaultCategory);
+        // defaultCategory may be null, and is then written as JSON null or omitted.
+        if (writeOptionalName(writer, "defaultCategory", product.defaultCategory)) {
+            promotionAdapter.toJson(writer, context, product.defaultCategory);
+        }
+    }
+
+    /**
+     * Starts a nullable product field. Returns true when the name has been written and the caller
+     * must write the value. Returns false when the value is null and nothing is left to do: the
+     * field has been written as JSON null, or skipped if this adapter omits nulls.
+     */
+    private boolean writeOptionalName(com.apollographql.apollo3.api.json.JsonWriter writer, String name, Object value) throws java.io.IOException {
+        if (value != null) {
+            writer.name(name);
+            return true;
+        }
+        // The name must not be written for an omitted field, since a name needs a value after it.
+        if (!omitNulls) {
+            writer.name(name);
+            writer.nullValue();
+        }
+        return false;
     }
 }
